The username screen tests leave clear gaps. The three-letter rule is only checked on the refused side ("ab"), so nothing shows that a three-letter name is accepted. Nothing shows that a refused name can be corrected on the same screen and then go through. The country test is called "shown and stored" but never creates an account, so the chosen country never reaches the database. Its list search also has no bound. The tests should cover these cases, and a missing country should fail with a clear message.

Today the file has three Robolectric tests. Each one opens the username screen through the main screen's new-account button. `tryName` types a name, presses continue, idles the looper and returns the label text. `newAccountIsSavedAndOpensTheMenu` covers the happy path with "Henrik". `shortAndTakenNamesAreRefused` covers a two-letter name and a name taken regardless of case. `pickedCountryIsShownAndStored` drives the country dialog and checks the code, the label and the flag.

The three-letter rule is only half covered. The test comment says "ab" has two letters and fails the minimum, and the label text comes from `R.string.minimum_3_letters`. Nothing checks the other side of that line. If the screen compared with `<=` instead of `<`, "ab" would still be refused and every current test would still pass, while a three-letter name would wrongly be refused too. A boundary test needs a name of exactly three letters that goes all the way through. I use "Ola". Today it is never tried. With the new test it must sign in an anonymous user, write "Ola" under `usersNew/<uid>/username`, write the uid under `usernames/ola/uid` (the index is keyed lowercase, as the existing test shows for henrik), and start `ActivityBackground`.

The second gap is recovery after a refusal. The refusal test stops once it has confirmed that no user exists and no activity started. A user who hits "Username already in use" fixes the name and presses continue again on the same screen. If a refusal left the screen in a stuck state, such as a disabled button, a stale listener on the usernames node or a flag that blocks a second sign-in, no current test would notice. So I add a test that seeds `usernames/taken` the same way, tries "TAKEN", checks the refusal message, then tries "Henrik". After the second attempt the user must be anonymous, `getMyName()` must return "Henrik", the index entry for henrik must point at that uid, and the next started activity must be the menu. I also check that the seeded `taken` entry is still there. I only check that it is non-null, because I cannot be sure which field of `UsernameNode` holds "someone".

Inside the existing refusal test there is a small gap of the same kind. The label colour is checked only after the "TAKEN" attempt. A two-letter refusal that shows the right text but in the normal colour would go unnoticed. I add the same `ContextCompat.getColor(screen, R.color.red)` check right after the "ab" assertion. That is one more check on the existing path, and nothing is loosened.

The country test's name promises more than it checks. It asserts `getCountry()` is "NO", the label reads "Norway", and the flag drawable comes from `getFlagResId("NO")`. Nothing about storage is checked. The only storage check anywhere is in the happy-path test, which compares `countryISO` to whatever `getCountry()` returns for the default country. A screen that always saved its default country and ignored the picker would pass both tests. So after the flag assertion I submit "Henrik" and require `usersNew/<uid>/countryISO` to be exactly "NO". That ties the picked value to the saved value.

Then the search loop. Today it reads `while (!"Norway".equals(countries.getItem(i))) i++;` and the comment admits it has no bound. If the list ever loses "Norway", or spells it differently, `getItem` runs past the end. The failure is then an index exception from the adapter, not a message about the country. I bound the loop by `countries.getCount()` and follow it with `assertTrue(name + " is missing from the country list", i < countries.getCount())`. A missing country then fails with that text. The outdated comment about running off the end goes away with the loop it describes.

I move the click, dialog lookup, bounded search and item click into a private `pickCountry(screen, name)` helper next to `tryName`. Only one test uses it today. But the dialog handling is the noisiest part of the file, and the helper reads naturally next to `tryName`, which is already the pattern for driving this screen. I thought about keeping the loop inline and only adding the bound. That works, but it leaves six lines of adapter handling inside a test whose point is now the whole path from pick to database. `pickCountry` keeps the test at that level. It still uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(picker).clickOnItem(i)` exactly as before, so it depends on nothing new.

I also thought about testing a second pick that replaces the first, say Norway and then another country. That would need another display name and ISO code that I can only guess from the data the picker loads. A wrong guess would make the test fail for reasons unrelated to the screen, so I leave it out. The same goes for names with spaces or digits. The screen's rules for those are not visible from the test, and claiming behaviour there would be guessing.

Edge cases in the new tests. The retry test depends on `tryName` calling `idle()` after each click, so the database read behind the "taken" check finishes before the second name goes in. That is already how `tryName` works. `getNextStartedActivity()` consumes the intent it returns. In the retry test it is called once, after the successful attempt, so a stray activity started by the refused attempt would show up first and fail the class-name check. That is what I want. In the country test, `tryName` after the pick assumes the dialog has closed once an item is clicked. That is the usual behaviour of a list `AlertDialog` in Robolectric, but I still have to confirm it when the test runs.

An example with the present lines: if the adapter holds a list without "Norway", the loop keeps going until `getItem` throws, and the report is an index error. With the new helper the same list ends the loop at `getCount()`, and the test fails with "Norway is missing from the country list". For the boundary, "ab" must give the minimum-three-letters text both before and after, and after it must also be red. "Ola" is never tried today; with the new test it must produce a `usernames/ola/uid` entry equal to the signed-in uid.

The header comment at the top lists what the tests check. It mentions the country picker's dialog, name and flag, but not the stored country, and it says nothing of retrying after a refusal. I extend that sentence so it matches the new coverage. The imports stay the same: `AlertDialog`, `ListAdapter` and `ShadowAlertDialog` are now used in the helper, and every assertion I add uses `assertEquals`, `assertTrue` or `assertNull`, which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the username screen. Each test reaches it from the main screen's
  * new-account button, types a name and presses continue, then checks the label text, the signed-in
  * Firebase user, the database nodes and the next started activity. The country picker is checked
- * through its list dialog, the shown country name and the flag image.
+ * through its list dialog, the shown country name, the flag image and the country stored with the
+ * new account. A refused name must leave the screen usable for a corrected one.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -58,6 +59,20 @@
         return ((TextView) screen.findViewById(ViewIds.txt_username_label)).getText().toString();
     }
 
+    /**
+     * Opens the country dialog and clicks the entry whose text equals name. The search is bounded
+     * by the adapter size, so a missing country fails with a message instead of an index error.
+     */
+    private static void pickCountry(ActivityChooseName screen, String name) {
+        screen.findViewById(ViewIds.txt_country).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter countries = picker.getListView().getAdapter();
+        int i = 0;
+        while (i < countries.getCount() && !name.equals(countries.getItem(i))) i++;
+        assertTrue(name + " is missing from the country list", i < countries.getCount());
+        shadowOf(picker).clickOnItem(i);
+    }
+
     @Test
     public void newAccountIsSavedAndOpensTheMenu() throws Exception {
         ActivityChooseName screen = open();
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void threeLetterNameIsAccepted() throws Exception {
+        // "Ola" sits exactly on the three-letter minimum that refuses "ab", so it must go through.
+        ActivityChooseName screen = open();
+        tryName(screen, "Ola");
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertEquals("Ola", read("usersNew/" + user.getUid() + "/username").getValue());
+        assertEquals(user.getUid(), read("usernames/ola/uid").getValue());
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.dalnevik.henrik.boardgames.ActivityBackground", menu.getComponent().getClassName());
+    }
+
+    @Test
     public void shortAndTakenNamesAreRefused() throws Exception {
         // The name is seeded before the screen opens. Typing "TAKEN" later collides with the key
         // "taken", so the check ignores case.
@@ -88,6 +117,7 @@
 
         // "ab" has two letters and fails the three-letter minimum.
         assertEquals(screen.getString(R.string.minimum_3_letters), tryName(screen, "ab"));
+        assertEquals(ContextCompat.getColor(screen, R.color.red), ((TextView) screen.findViewById(ViewIds.txt_username_label)).getCurrentTextColor());
         assertEquals("Username already in use", tryName(screen, "TAKEN"));
         assertEquals(ContextCompat.getColor(screen, R.color.red), ((TextView) screen.findViewById(ViewIds.txt_username_label)).getCurrentTextColor());
         // Neither refusal signs a user in or starts an activity.
@@ -96,15 +126,28 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("usernames/taken").setValue(new UsernameNode("someone", "Taken"));
+        ActivityChooseName screen = open();
+        assertEquals("Username already in use", tryName(screen, "TAKEN"));
+
+        // The same screen accepts a free name afterwards and signs in exactly as a first try would.
+        tryName(screen, "Henrik");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertEquals("Henrik", screen.getMyName());
+        assertEquals(user.getUid(), read("usernames/henrik/uid").getValue());
+        // The seeded entry is left in place by the refused attempt.
+        assertTrue(read("usernames/taken").getValue() != null);
+        // The first started activity is the menu, so the refusal started nothing before it.
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.dalnevik.henrik.boardgames.ActivityBackground", menu.getComponent().getClassName());
+    }
+
+    @Test
     public void pickedCountryIsShownAndStored() throws Exception {
         ActivityChooseName screen = open();
-        screen.findViewById(ViewIds.txt_country).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter countries = picker.getListView().getAdapter();
-        // The loop has no bound, so the adapter must contain "Norway" or getItem runs off the end.
-        int i = 0;
-        while (!"Norway".equals(countries.getItem(i))) i++;
-        shadowOf(picker).clickOnItem(i);
+        pickCountry(screen, "Norway");
 
         assertEquals("NO", screen.getCountry());
         assertEquals("Norway", ((TextView) screen.findViewById(ViewIds.txt_country)).getText().toString());
@@ -112,5 +155,10 @@
         // The flag must be drawn from the same resource id that the screen's own getFlagResId maps
         // "NO" to.
         assertEquals(screen.getFlagResId("NO"), shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // Creating the account afterwards stores the picked code, not the screen's default country.
+        tryName(screen, "Henrik");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("NO", read("usersNew/" + user.getUid() + "/countryISO").getValue());
     }
 }
